The WeChat login storage keys and the panorama category names are meant to be fixed, yet they are plain mutable statics that any code can reassign. One stray assignment, such as putting a fetched avatar address into the avatar key, silently moves saved login data to another key or breaks category matching. These values should be unchangeable at run time and checked by the compiler.

Every field in this class is a `public static String` without `final`. That suits the server and account values, because `MyApplication.initData` assigns `IMGURL`, `ROOT_APP_KEY`, `ROOT_APP_ID`, `SpFileName` and probably the other properties-backed fields. It does not suit the WeChat storage keys (`WECHAT_OPENID`, `WECHAT_ACCESS_TOKEN`, `WECHAT_USERINFO`, `WECHAT_HEADIMGURL`) or the category names (`SCENERY`, `VIDEO`, `HOTEL`, `DINING`, `SHOPPING`). The keys are the names under which login data is written to shared preferences. The category names are compared with `equals` to choose a branch. Nothing should ever overwrite them, but the compiler allows it.

The names make the risk concrete. `WECHAT_HEADIMGURL` reads like a field that holds the avatar address. If some code writes `Constant.WECHAT_HEADIMGURL = headimgurl` when it meant `SpFile.putString(Constant.WECHAT_HEADIMGURL, headimgurl)`, then the robot chat adapter's `SpFile.getString(Constant.WECHAT_HEADIMGURL)` asks for a key equal to the address itself. With today's lines that compiles and returns nothing. After a restart the field goes back to "wechat_headimgurl", so anything stored under the wrong key is lost. With the field `final`, the same line fails to compile. Likewise, `Constant.SCENERY = type` compiles today and makes every later `Constant.SCENERY.equals(type)` test compare against the wrong value. After the change it is rejected.

I limit `final` to these two groups because the class comment presents them as fixed data. Their values also outlive the process: keys name stored entries, and the category names match data strings. The properties-backed fields must stay assignable, so they keep their current declarations. The path fragments are also fixed, but they are not tied to stored data, and I leave them alone to keep this fix focused. The existing javadoc stating that the keys are key names stays correct. The class header does not: it calls every field mutable, so it has to say which fields are now final.

For callers that only read these fields, nothing changes. `Utils` compares against the category names, and `RequestData` and `RobotAdapter` pass the keys to `SpFile`. All of them still compile and get the same strings. A `final` field set from a literal is a compile-time constant, so its value is inlined into the classes that use it. That is harmless because the app is built as one unit. The one open risk is code elsewhere that assigns one of these nine fields. I still need to check this across the project. I expect none, because the header names `initData` as the writer of the server and account values, and it reads none of these from the properties file.

No runtime test is needed; the protection is a compile-time one. The check that matters is that the project still builds and that a WeChat login round trip still stores and reads `wechat_access_token` and `wechat_headimgurl` under exactly the same key strings as before. Saved data from earlier installs must remain readable, and since the literal values do not change, it does.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as mutable static strings. The server and account values are filled in
- * from sets.properties by MyApplication.initData. The rest are fixed request path fragments,
- * storage keys for WeChat login data and category names. Fields that initData assigns start as ""
+ * Holds app-wide settings as static strings. The server and account values are mutable and are
+ * filled in from sets.properties by MyApplication.initData. The rest are fixed request path fragments,
+ * storage keys for WeChat login data and category names; the storage keys and category names are
+ * final so that nothing can reassign them at run time. Fields that initData assigns start as ""
  * or null and keep that value until it runs.
  */
 package com.dravevel.android.shixlake.common;
@@ -25,13 +26,13 @@
     public static String region;
 
     //微信登录信息的存储键
-    public static String WECHAT_OPENID = "wechat_openid";
+    public static final String WECHAT_OPENID = "wechat_openid";
     /**
      * These are key names for stored login data, not the data itself.
      */
-    public static String WECHAT_ACCESS_TOKEN = "wechat_access_token";
-    public static String WECHAT_USERINFO = "wechat_userinfo";
-    public static String WECHAT_HEADIMGURL = "wechat_headimgurl";
+    public static final String WECHAT_ACCESS_TOKEN = "wechat_access_token";
+    public static final String WECHAT_USERINFO = "wechat_userinfo";
+    public static final String WECHAT_HEADIMGURL = "wechat_headimgurl";
 
 
     /**
@@ -39,11 +40,11 @@
      */
     public static String VCODE;
     //全景底部数据分类
-    public static String SCENERY = "scenery";
-    public static String VIDEO = "video";
-    public static String HOTEL = "hotel";
-    public static String DINING = "dining";
-    public static String SHOPPING = "shopping";
+    public static final String SCENERY = "scenery";
+    public static final String VIDEO = "video";
+    public static final String HOTEL = "hotel";
+    public static final String DINING = "dining";
+    public static final String SHOPPING = "shopping";
 
     //图片库
     public static String INFOPICTUREURL = "infoPictureLibrary/pictureInfo";
